Automatic resume always takes one fixed entry from the resume stream list and opens the player with its url, even when that entry has no url. The viewer then gets a player with nothing to play. Because the attempt already counts as done, a later, better list cannot start playback either. Automatic resume should start the first listed stream that actually has a url, in list order. If no entry has one, it should do nothing: open no player, store no resume preference, and stay ready to start when a usable list arrives.

The block I am changing decides whether to resume, claims the played flag, picks a stream, stores the `stremio_resume` preference and opens the player. Its only condition on the list is that it is non-null and non-empty. After that, `E5.n_2.n0(value)` supplies one entry, probably the first, and `stream.url` goes straight into `SettingsSections.openPlayer`. Nothing between the pick and the call looks at whether that url holds anything.

The order of the steps makes this worse. `autoResumePlayed` is set to true before the stream is even chosen, so an entry without a url uses up the only automatic attempt. The existing comment says that a null or empty list leaves the flag unset so that a later run can still trigger. A list in which every entry lacks a url is just as useless for playback, yet today it is treated as a success. The preference is written in that case too, although nothing can be resumed.

I want the choice of stream to be part of the condition. The body should first look for an entry it can open, and only when it has one should it claim the flag, store the preference and open the player. The flag is still read first, and the list is searched only if the flag is false and the list is present. An empty list needs no test of its own, because searching it finds nothing and leaves `stream` null.

Two nearby alternatives are weaker. Checking the url of the single picked entry and giving up when it is missing would avoid the empty player, but it would ignore a good second entry in the same list. Moving the flag assignment below the player call would not help either, since the player would still open without a url, and it would also lose the property that the flag is set before the player opens. Searching in list order keeps whatever ranking the list already has and only passes over entries that cannot be opened.

For the test itself I treat null, empty and whitespace-only urls as missing, and accept everything else. I am deliberately not checking schemes or parsing the url: which kinds the player accepts is a matter for `openPlayer`, and a stricter filter here could reject something that plays today. The trimming is only for the check. The chosen url is passed on exactly as it stands in the entry, so a padded value reaches the player unchanged, and I say so in the comment above the call.

Take a list with two entries, the first with a null url and the second with `b.mp4`, a false flag and a saved position of 90000. If the present pick is the first entry, as I expect, the flag becomes true, the preference is stored and the player is opened with a null url at 90000. With the new lines the search passes over the first entry and returns the second, so the flag and preference are set once and the player gets `b.mp4` at 90000. If the first entry already has a url, it is chosen straight away and the call receives the same arguments as before.

Now take a list with a single entry whose url is an empty string. At present it passes the non-empty test, the flag turns true and the player is opened with the empty string. Under the new condition the search returns null, so the flag stays false, no preference is written and `openPlayer` is not called. If the list state later holds an entry with a url and the body runs again, playback starts then. Whether it runs again on such a change depends on how the surrounding screen launches it, which still has to be checked, but the flag no longer stands in the way.

The search goes into a small private static method, with the url check in another, so that the body reads as a decision followed by its effects. The cast of each entry to `StreamInfo` stays as direct as the present one, because an entry of another type would be a programming error that should not be hidden. The header comment and the one above the condition both describe the old rule, so they have to change as well.

A test should pin down the mixed list, checking that the second entry's url is the one opened, and the list without any url, checking that the flag stays false, the preference is not stored and the player is not opened. It should then supply a usable list against the same flag and expect exactly one start. A last case with the flag already true should confirm that a usable list opens nothing.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that starts playback automatically at most once per played flag. When a resume
- * stream list is present and the flag is still false, it sets the flag, stores a resume preference
- * and opens the player at the saved position with the metadata from the meta callback. j copies
- * the captured values into a fresh instance for each invocation, and f runs that copy.
+ * Coroutine body that starts playback automatically at most once per played flag. When the flag is
+ * still false and the resume stream list holds a stream with a url, it sets the flag, stores a
+ * resume preference and opens the player with the first such stream, at the saved position and with
+ * the metadata from the meta callback. A list without any such stream changes nothing, so the
+ * automatic start stays available for a later list. j copies the captured values into a fresh
+ * instance for each invocation, and f runs that copy.
  */
 package app.ui;
 
@@ -62,19 +64,42 @@
         P5.a_2 meta = this.$meta;
         long positionMs = this.$savedPositionMs;
         List value = (List) autoResumeStreams.getValue();
-        // All three conditions must hold: flag still false, list present and non-empty; a null or
-        // empty list leaves the flag unset, so a later run can still trigger.
-        if (!(Boolean) autoResumePlayed.getValue() && value != null && !value.isEmpty()) {
+        // The list is searched only while the flag is still false and a list is present.
+        StreamInfo stream = null;
+        if (!(Boolean) autoResumePlayed.getValue() && value != null) {
+            stream = findPlayableStream(value);
+        }
+        // A null list, an empty list and a list without any url all end up here with no stream.
+        // They leave the flag and the preference alone, so a later run can still trigger.
+        if (stream != null) {
             // Set before the player opens, so any later run against the same state skips.
             autoResumePlayed.setValue(Boolean.TRUE);
-            StreamInfo stream = (StreamInfo) E5.n_2.n0(value);
             // Stores true under the stremio_resume key before the player is opened.
             StringUtils.putBoolean(settings.storage.prefs, "stremio_resume", true);
             Service2 addonService2 = AddonUiKt.defaultSource;
-            // Passes the chosen stream's url, the stream id, the JSON returned by meta.b() and the
-            // saved position in milliseconds.
+            // Passes the chosen stream's url exactly as listed, the stream id, the JSON returned by
+            // meta.b() and the saved position in milliseconds.
             SettingsSections.openPlayer(context, addonService2, stream.url, streamId, (JSONObject) meta.b(), positionMs, null, null, 448);
         }
         return D5.o_2.a;
     }
+
+    // Returns the first stream in list order that has a url, or null when none has one. The order
+    // of the list is taken as its ranking, so entries are only passed over, never rearranged.
+    private static StreamInfo findPlayableStream(List streams) {
+        for (Object entry : streams) {
+            StreamInfo stream = (StreamInfo) entry;
+            if (hasUrl(stream)) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    // A null, empty or whitespace-only url counts as missing. The kind of url is not judged here;
+    // that is left to the player.
+    private static boolean hasUrl(StreamInfo stream) {
+        String url = stream.url;
+        return url != null && !url.trim().isEmpty();
+    }
 }
